The security import stops at the first provider that rejects its data, so the providers after it never get theirs, and the error does not say which provider was at fault. A run that loads nothing still asks for an admin server restart, and exported files that match no provider in the target realm are passed over silently. Every provider with data should get its turn, and the step should then fail with an error naming all that failed. A restart should be requested only when data was really loaded, and unmatched files should appear in the trace.

The import step walks the importers in one loop. For each it reads the Name, builds a file name ending in ".dat", reads the export formats and the provider class name, and invokes importData if the file exists and is longer than zero bytes. Nothing inside the loop catches anything, so the first exception leaves importProviders and lands in the catch block of doPasteConfig, which logs CLONE-20911-SVR and wraps it.

That has two consequences. The providers further down the list are never tried, although their files lie ready and nothing in the loop makes one provider depend on another. And the wrapped exception is whatever importData raised, which probably does not carry the provider's name; I would have to match the trace output against the stack trace to find out who failed.

The restart flag has the opposite weakness. It is set after importProviders returns, whatever happened in there. Since a missing or empty file is simply skipped, a run in which every provider is skipped returns normally and still sets the flag. Conversely, a run that loads two providers and fails on the third leaves it false, although the realm has changed.

Take three importers named Users, Roles and Credentials with files of 4096, 2048 and 512 bytes, where Roles refuses its data. Under the present lines Users is loaded, Roles throws, Credentials is never looked at, and the flag stays false. Under the new lines Users and Credentials are both loaded, the flag is true, and doPasteConfig fails with an exception whose cause reads "Import failed for providers [Roles]" and in turn carries the error from Roles.

Now take the same three importers with an empty import directory, which is what a failed extraction probably leaves behind. Today all three fail the isFile test, importProviders returns, and the flag becomes true. With the change all three names go to the list of providers without data, nothing is thrown, and the flag stays false. No restart is asked for because there is nothing new for the server to pick up.

I split the work in two. importProviders keeps the loop, decides who has data and collects the outcome; a small importProvider does the attribute reads and the invoke for one provider. The try block then wraps exactly the part that belongs to a single provider. The arguments stay as they are: the first entry of SupportedExportFormats, the canonical path, and null for the third.

The simpler alternative is to catch and log inside the existing loop and carry on. I reject that because doPasteConfig would then finish normally after a half-failed import, and a caller that learns of failure by exception today would stop learning of it. So the step still fails whenever a provider fails; it merely fails after everyone has had a turn. The first failure becomes the cause, and each one is printed when it happens, so no stack trace is lost.

An IOException deserves different treatment. Over an MBeanServerConnection it signals a communication problem, whereas an error raised by the provider itself arrives wrapped in an MBeanException. If the server cannot be reached, trying the remaining providers only yields a row of identical errors, so I let an IOException end the step at once. Resolving the canonical path can raise one too; that is rare, and stopping there matches what happens now. Earlier failures are then absent from the thrown exception, but their stack traces have already been printed.

Reading the Name stays outside the try block. Without it there is no file to look for and nothing to put in the error, so a failure there propagates as it does now. The check for data moves ahead of the other attribute reads, which means that a provider without a file is no longer asked for its formats or class name. The visible effect is that its class name no longer appears in the trace, and that a provider with nothing to load cannot fail the step over an attribute it does not need.

The third gap is data that nobody claims. Files are matched by provider name alone, so if the source realm has a provider called Partners and the target has none by that name, Partners.dat sits in the directory and is never mentioned. While looping I remember every file name an importer would use, and afterwards I list the non-empty ".dat" files outside that set. I only trace them: a realm that deliberately differs between source and target is legitimate, and failing there would break runs that succeed today.

The listing has its own edge cases. If the directory does not exist, listFiles returns null, and I treat that as no unmatched files. Empty files are left out, because an empty file is skipped for a known provider as well and holds nothing to lose. A file left in the temp location by an earlier run could also turn up in the list, which is another reason to keep this at trace level.

The flag is set inside the loop, right after a provider has taken its file, so it is correct even when a later provider fails. GenericPasteConfigSteps calls doPasteConfig and reads isRestartAdminServer into its own restartAdminServer; both calls keep their signatures. What it notices is a false where it used to get true when nothing was loaded. It still has to be checked that it does not rely on that true for some other reason, such as the admin password reset it also performs through this class.

The comments need to follow. The class header says the flag is set on reaching the end without an exception, and the notes on the field and on the getter say much the same; all three become false and must describe loaded data instead. I keep the new messages as plain trace text rather than making up another code in the CLONE series, since those codes probably have to be registered in a message catalogue elsewhere.

A test should use a stub connection with three importers and a temp directory. It should pin down that a failure in the middle one still lets the third be invoked, that the resulting error names only the middle one, and that the flag is true. A second case with no files should expect no importData call, no exception and a false flag. A third should throw an IOException from the first invoke and expect no further one, and a fourth should leave an extra non-empty file in the directory and expect the step to succeed.

@@ -3,8 +3,9 @@
  * target with the paste arguments, collects the default realm's providers, keeps those
  * implementing ImportMBean, and extracts the repository's ldapdata directory into the temp
  * location. Each importer then loads its <Name>.dat file if that file is present and non-empty.
- * When this reaches the end without an exception, restartAdminServer is set, and callers read it
- * through isRestartAdminServer. resetAdminPassword separately rebuilds the admin account under the
+ * A provider that fails does not stop the others; the step fails at the end and names every failed
+ * provider. Once at least one provider has loaded its data, restartAdminServer is set, and callers
+ * read it through isRestartAdminServer. resetAdminPassword separately rebuilds the admin account under the
  * target domain's security directory.
  */
 package oracle.as.t2p.framework.cloner.config.j2ee.impl;
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Descriptor;
 import javax.management.MBeanServerConnection;
@@ -34,8 +37,9 @@
 public class WLSSecurityPasteConfigImpl extends PasteConfigImpl {
 	
 	/**
-	 * Becomes true only after the import step completes; the early returns for no providers or no
-	 * importers leave it false.
+	 * Becomes true as soon as one provider has loaded its data, even if another one fails; the
+	 * early returns for no providers or no importers, and a run in which no provider has data,
+	 * leave it false.
 	 */
 	private boolean restartAdminServer = false;
 	private final static String IMPORT_MBEAN = "weblogic.management.security.ImportMBean";
@@ -81,9 +85,8 @@
 				CloneLogger.logSevereMessage("CLONE-20932-SVR");
 			}
 
+			// Sets restartAdminServer itself, once a provider has taken its data.
 			importProviders(connection, importers, new File(importLoc));
-			
-			this.restartAdminServer = true;
 		} catch (Exception e) {
 			CloneLogger.logSevereMessage("CLONE-20911-SVR");
 			e.printStackTrace();
@@ -150,39 +153,99 @@
 	
 	/**
 	 * Each importer's file is found by its Name plus ".dat", the name the copy side gives export
-	 * files, so only providers whose names match between source and target get data.
-	 */
-	private void importProviders(MBeanServerConnection mbs, List<ObjectName> exporters, File tempExportDir) throws Exception {
+	 * files, so only providers whose names match between source and target get data. A failed
+	 * import does not keep the remaining providers from being tried; the failures are thrown
+	 * together at the end. Only an IOException, a sign that the server cannot be reached, stops
+	 * the step at once.
+	 */
+	private void importProviders(MBeanServerConnection mbs, List<ObjectName> importers, File tempImportDir) throws Exception {
+		Set<String> expectedFiles = new HashSet<String>();
+		List<String> imported = new ArrayList<String>();
+		List<String> withoutData = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+
+		for (ObjectName provider : importers) {
+			String name = (String) mbs.getAttribute(provider, "Name");
+			CloneLogger.logTraceMessage(name);
+			String fname = name + ".dat";
+			expectedFiles.add(fname);
+			File importFile = new File(tempImportDir, fname);
+			// The extracted file is removed when the JVM exits.
+			importFile.deleteOnExit();
+
+			// only import data that was actually exported for this provider
+			if (!importFile.isFile() || importFile.length() == 0) {
+				withoutData.add(name);
+				continue;
+			}
+
+			try {
+				importProvider(mbs, provider, importFile);
+				imported.add(name);
+				this.restartAdminServer = true;
+			} catch (IOException e) {
+				CloneLogger.logTraceMessage("Import stopped at provider " + name);
+				throw e;
+			} catch (Exception e) {
+				CloneLogger.logTraceMessage("Import failed for provider " + name);
+				e.printStackTrace();
+				failed.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		CloneLogger.logTraceMessage("Providers imported = " + imported);
+		CloneLogger.logTraceMessage("Providers without data = " + withoutData);
+		CloneLogger.logTraceMessage("Files without a matching provider = " + getUnmatchedFiles(tempImportDir, expectedFiles));
+
+		if (firstFailure != null) {
+			throw new Exception("Import failed for providers " + failed, firstFailure);
+		}
+	}
+
+	/**
+	 * Names the non-empty .dat files that no importer of the target realm looks for.
+	 */
+	private List<String> getUnmatchedFiles(File tempImportDir, Set<String> expectedFiles) {
+		List<String> unmatched = new ArrayList<String>();
+		File[] files = tempImportDir.listFiles();
+		if (files == null) {
+			return unmatched;
+		}
+		for (File file : files) {
+			String fname = file.getName();
+			if (fname.endsWith(".dat") && file.isFile() && file.length() > 0 && !expectedFiles.contains(fname)) {
+				unmatched.add(fname);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Loads one provider's file through its importData operation.
+	 */
+	private void importProvider(MBeanServerConnection mbs, ObjectName provider, File importFile) throws Exception {
 		Object[] args = new Object[J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE.length];
 		
 		Properties constraintProps = new Properties();
 		constraintProps.put("passwords", "cleartext");
-		for (ObjectName provider : exporters) {
-			CloneLogger.logTraceMessage((String) mbs.getAttribute(provider, "Name")); 
-			String fname = (String) mbs.getAttribute(provider, "Name");
-			fname += ".dat";
-			File importFile = new File(tempExportDir, fname);
-			// The extracted file is removed when the JVM exits.
-			importFile.deleteOnExit();
-			
-			String[] formats = (String[]) mbs.getAttribute(provider, "SupportedExportFormats");
-			String providerClassName = (String) mbs.getAttribute(provider, "ProviderClassName");
-			CloneLogger.logTraceMessage(providerClassName);
-
-			// Uses the first entry of SupportedExportFormats, the same attribute and index the
-			// copy side exports with; args[2] is always null here, so no constraint properties are
-			// passed.
-			args[0] = formats[0];
-			args[1] = importFile.getCanonicalPath();
-			args[2] = null;
-			
-			// only import data that was actually exported for this provider
-			if (importFile.isFile() && importFile.length() > 0) {
-				CloneLogger.logTraceMessage(importFile.getAbsolutePath());
-				mbs.invoke(provider, "importData", args, J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE);
-			}
-		}
-
+
+		String[] formats = (String[]) mbs.getAttribute(provider, "SupportedExportFormats");
+		String providerClassName = (String) mbs.getAttribute(provider, "ProviderClassName");
+		CloneLogger.logTraceMessage(providerClassName);
+
+		// Uses the first entry of SupportedExportFormats, the same attribute and index the
+		// copy side exports with; args[2] is always null here, so no constraint properties are
+		// passed.
+		args[0] = formats[0];
+		args[1] = importFile.getCanonicalPath();
+		args[2] = null;
+
+		CloneLogger.logTraceMessage(importFile.getAbsolutePath());
+		mbs.invoke(provider, "importData", args, J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE);
 	}
 	
 	
@@ -214,7 +277,8 @@
 	}
 
 	/**
-	 * Reflects only whether the last doPasteConfig reached the end of its import step.
+	 * Reflects only whether doPasteConfig has loaded data into at least one provider; it can be
+	 * true even though doPasteConfig threw because of another provider.
 	 */
 	public boolean isRestartAdminServer() {
 		return restartAdminServer;
